In the selection state task's action dispatch, mode 0 and unknown modes repeat the same default-crop reset, and zoom in and zoom out repeat the same call with only the direction flag differing. Each branch pair should have one shared path so the pairs cannot drift apart. Every mode must behave exactly as it does today.

`invoke` switches on `mode` with five branches, but only three distinct behaviours exist. The `case 0` branch and the `default` branch are character-for-character the same. Both call `EditorStateHelpers.updateAnchorMap` with `CropUtils.defaultCrop`, and a comment is needed just to point out that they match. `case 2` and `case 3` are also identical except for the literal passed to `CropUtils.zoomCrop`: `true` for mode 2 and `false` for mode 3. The duplication is a maintenance trap. Someone changing how the default reset or the zoom path calls `updateAnchorMap` has to remember to change two places, and nothing in the code enforces that.

I want to fold mode 0 into the `default` branch and let `case 2` fall through into `case 3`, deriving the zoom direction from `this.mode == 2`. I also considered pulling mode 1 out into an early `if` and computing a crop value before a single `updateAnchorMap` call. That reshapes the whole method and moves the mode 1 branch, which has no duplication, so I prefer the smaller restructuring. The switch stays a switch, and `case 1` remains untouched between the two changed regions.

Behaviour must not shift for any mode. Mode 0 now reaches `default` and still resets with `CropUtils.defaultCrop`. Mode 7 or -1 still does the same. For mode 2, `this.mode == 2` is `true`, so `zoomCrop(current, true)` runs as before. For mode 3 the expression is `false`, giving `zoomCrop(current, false)`, again unchanged. The `CropViewportState` cast on `owner.getValue()` stays where it was and still applies only to modes 2 and 3. Both existing constructions keep their results. One passes mode 1 and gets the frame selection. The other passes mode 0 and still gets the default-crop reset.

The comments need updating. The note above `default` must now say that it covers mode 0 as well as unknown modes. The zoom comment should describe the direction coming from the mode rather than from two separate literals. A test should pin modes 0, 1, 2, 3 and one out-of-range value. It should assert that 0 and the out-of-range value both produce the default crop, and that 2 and 3 zoom in opposite directions from the same starting viewport.

@@ -38,9 +38,6 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                EditorStateHelpers.updateAnchorMap(this.value, this.owner, this.source, CropUtils.defaultCrop);
-                return Unit.INSTANCE;
             case 1:
                 // Here owner receives the frame id and source receives false. Modes 2 and 3, by
                 // contrast, read owner as a CropViewportState.
@@ -48,14 +45,12 @@
                 this.source.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 // The cast requires owner to hold a CropViewportState. Mode 2 passes true to
                 // zoomCrop and mode 3 passes false; both start from the current viewport.
-                EditorStateHelpers.updateAnchorMap(this.value, this.owner, this.source, CropUtils.zoomCrop((CropViewportState) this.owner.getValue(), true));
+                EditorStateHelpers.updateAnchorMap(this.value, this.owner, this.source, CropUtils.zoomCrop((CropViewportState) this.owner.getValue(), this.mode == 2));
                 return Unit.INSTANCE;
-            case 3:
-                EditorStateHelpers.updateAnchorMap(this.value, this.owner, this.source, CropUtils.zoomCrop((CropViewportState) this.owner.getValue(), false));
-                return Unit.INSTANCE;
-            // Any mode outside 0 to 3 behaves exactly like mode 0.
+            // Mode 0 and any mode outside 0 to 3 reset the anchor map with the default crop.
             default:
                 EditorStateHelpers.updateAnchorMap(this.value, this.owner, this.source, CropUtils.defaultCrop);
                 return Unit.INSTANCE;
